Callers of the intent helpers cannot say how an activity should be launched. Launching an app by package, opening a uri or a prefixed value, starting an intent, and starting one for a result all accept only the target, so a caller that wants a custom transition or other platform launch options must call the platform directly and lose the safe true/false result. Let callers optionally pass a launch options bundle to each of these helpers. Existing calls must compile and behave as they do today. The preset uri helper is not part of this.

The helpers in this class exist so that a caller can start an activity and get a boolean back instead of an exception. What they take is the target only: launchApp takes a context and a package name, openUri and openPrefixedUri take a context and a string, startActivitySafely takes a context and an intent, and startActivityForResultSafely adds a request code. None of them has room for the options bundle that Android accepts beside an intent.

The cause is in the calls at the bottom. startActivitySafely calls context.startActivity(intent), startActivityForResultSafely calls activity.startActivityForResult(intent, requestCode), and launchApp makes its own context.startActivity(intent) call. The platform has a variant of each that also takes a Bundle, normally built with ActivityOptions, carrying things such as a custom enter animation. A caller who wants that today has to leave the helper, build the intent and write the try and catch again.

I want each of these helpers to have a form with a trailing Bundle, with the existing form handing over null. Plain overloads fit because Java has no optional parameters and the existing signatures have to stay. JsBridgeApi, for one, calls openUri with two arguments and branches on the boolean, and that call has to keep compiling and meaning the same thing. The new forms differ in the number of parameters, so even a literal null as the last argument is not ambiguous.

One alternative is to extend only startActivitySafely and let callers build their own intents. That falls short for openUri and openPrefixedUri, because the action, and for openPrefixedUri the prefix as well, are produced inside the helper. A caller holding only a string has no intent to hand over, and pushing that construction outward undoes the point of the helper. Another alternative is to put the options into the intent as extras, but extras are delivered to the started activity; they do not tell the system how to launch it.

The detail I care most about is what null means. I could always call the two-argument startActivity and pass null through, since the platform treats that as no options. But Context and Activity can be subclassed, and a wrapper may override only the one-argument method to adjust or record launches. Sending every existing caller through the other method could bypass such an override. So null options go to exactly the method that is called now, and only a non-null bundle selects the variant with options.

The same reasoning holds for results. An Activity subclass can override startActivityForResult(Intent, int), so startActivityForResultSafely gets the same branch. It is a few lines longer than an unconditional call, but it makes the compatibility promise easy to check by reading: without a bundle, the platform call is the one made today. I repeat the branch in the two places rather than share it, because the receivers and argument lists differ.

launchApp duplicates the start and the return of true that startActivitySafely already performs. Instead of giving it a third copy of the branch, I let it return startActivitySafely(context, intent, options). Its own try stays, because the lookup through context.getPackageManager() can still throw, for example on a null context. The comment about that case remains correct where it stands.

A package without a launch activity is worth following through. getLaunchIntentForPackage returns null for it, and today launchApp passes that null to context.startActivity inside its try, so an exception there is printed and the result is false. With the new code the null intent reaches startActivitySafely, which makes the same call inside its own try, prints the exception and returns false, and launchApp returns that false. The stack trace gains a frame but is still printed once, because nothing is rethrown to the outer catch.

Take openUri with a valid context and the string "geo:0,0". Under the present code it builds an intent, sets FLAG_ACTIVITY_NEW_TASK and ends in context.startActivity(intent), giving true if that call returns and false if it throws. Under the new code the two-argument call passes null down and arrives at the same context.startActivity(intent) with the same results. With a bundle as third argument, the intent and flag are the same, but the final call is context.startActivity(intent, options). An empty string with a bundle gives false before any start, because the guard at the top of openUri now sits in the three-argument form that both share.

For the result variant, take an activity, an intent and request code 7. Now, and later without options, the call is activity.startActivityForResult(intent, 7). With a bundle it becomes activity.startActivityForResult(intent, 7, options), still inside the try, so a missing target activity yields false there too. The request code is passed untouched in both branches.

An empty Bundle is not the same as null here. I only compare with null, so an empty bundle goes to the variant with options, and its meaning is left to the platform. Treating empty as absent would be a guess about the caller's intent, and inspecting the contents is not this class's job. For the same reason I do not validate the bundle.

Two limits deserve a sentence in the Javadoc or in my own checks. openUri and openPrefixedUri keep setting FLAG_ACTIVITY_NEW_TASK whatever the options say, so options that depend on staying in the caller's task may have no effect; I document this rather than drop the flag, since a non-Activity context needs it. Also, the options overloads of the platform methods arrived in API level 16. The project's minimum level is probably at or above that, but it should be checked. On an older device only a non-null bundle would reach them.

I leave openPresetUri alone. It takes no target from the caller, and extending it would mean settling how options apply to its fallback, which is a separate question. It probably relies on the two-argument startActivitySafely, and that keeps its signature and its result. The Javadoc of startActivitySafely speaks of the uri helpers only, so I widen it to name launchApp, which now goes through it as well.

A test should use a recording context that overrides both startActivity methods. Without options, each context-based helper should hit only the one-argument method; with a bundle, only the two-argument one, receiving the same bundle instance. A context that throws from either method should yield false and no exception. For startActivityForResultSafely the same pair of checks applies on a recording activity, including the request code. Last, openUri and openPrefixedUri with an empty string and a non-null bundle should return false with nothing recorded, and a successful uri start should still carry FLAG_ACTIVITY_NEW_TASK.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
@@ -27,12 +28,23 @@
      * @return 如果成功，则返回 true；否则返回 false。
      */
     public static boolean launchApp(Context context,String packageName) {
+        return launchApp(context, packageName, null);
+    }
+    /**
+     * 在可能的情况下，使用给定的启动选项从启动器应用程序启动包。
+     *
+     * @param context     上下文。
+     * @param packageName 要启动的包名。
+     * @param options     启动选项，可以为 null，表示不使用任何选项。
+     * @return 如果成功，则返回 true；否则返回 false。
+     * @see android.app.ActivityOptions#toBundle()
+     */
+    public static boolean launchApp(Context context, String packageName, Bundle options) {
         try {
             // getLaunchIntentForPackage returns null for a package without a launch activity; a
             // null context throws here and reaches the catch.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            context.startActivity(intent);
-            return true;
+            return startActivitySafely(context, intent, options);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,6 +70,20 @@
      * @return 打开的结果。
      */
     public static boolean openPrefixedUri(Context context, String value) {
+        return openPrefixedUri(context, value, null);
+    }
+    /**
+     * 使用给定的启动选项打开由固定前缀和给定值组成的 Uri。
+     * 无论选项如何，都会设置 {@link Intent#FLAG_ACTIVITY_NEW_TASK}，
+     * 因此依赖调用方任务栈的选项可能不起作用。
+     *
+     * @param context 上下文。
+     * @param value   拼接在前缀后的值
+     * @param options 启动选项，可以为 null，表示不使用任何选项。
+     * @return 打开的结果。
+     * @see android.app.ActivityOptions#toBundle()
+     */
+    public static boolean openPrefixedUri(Context context, String value, Bundle options) {
         // A null context or a null or empty value returns false before any intent is built.
         if (context == null || TextUtils.isEmpty(value)) {
             return false;
@@ -68,15 +94,34 @@
         String action = PrivacyEncoder.decrypt(new byte[]{}, new byte[]{});
         Intent intent = new Intent(action, uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return startActivitySafely(context, intent);
-    }
-    /**
-     * Shared by the uri helpers: ActivityNotFoundException or any other exception from
-     * startActivity is printed and returned as false.
+        return startActivitySafely(context, intent, options);
+    }
+    /**
+     * Shared by launchApp and the uri helpers: ActivityNotFoundException or any other exception
+     * from startActivity is printed and returned as false.
      */
     public static boolean startActivitySafely(Context context, Intent intent) {
-        try {
-            context.startActivity(intent);
+        return startActivitySafely(context, intent, null);
+    }
+    /**
+     * Same as {@link #startActivitySafely(Context, Intent)}, but with launch options for the
+     * started activity.
+     *
+     * @param context 上下文。
+     * @param intent  预期操作的意图。
+     * @param options 启动选项，可以为 null，表示不使用任何选项。
+     * @return 如果成功，则返回 true；否则返回 false。
+     * @see android.app.ActivityOptions#toBundle()
+     */
+    public static boolean startActivitySafely(Context context, Intent intent, Bundle options) {
+        try {
+            // Without options the one-argument method is called, so a context that overrides
+            // only that method still sees the start.
+            if (options == null) {
+                context.startActivity(intent);
+            } else {
+                context.startActivity(intent, options);
+            }
             return true;
         } catch (Exception e) {
             // 忽略。
@@ -95,8 +140,26 @@
      * @see Activity#startActivityForResult(Intent, int)
      */
     public static boolean startActivityForResultSafely(Activity activity, Intent intent, int requestCode) {
-        try {
-            activity.startActivityForResult(intent, requestCode);
+        return startActivityForResultSafely(activity, intent, requestCode, null);
+    }
+    /**
+     * 如果可能的话，使用提供的 intent 和启动选项安全地启动 {@link Activity} 以返回结果。
+     *
+     * @param activity    上下文。
+     * @param intent      预期操作的意图。
+     * @param requestCode 返回结果时使用的请求代码。
+     * @param options     启动选项，可以为 null，表示不使用任何选项。
+     * @return 如果成功，则返回 true；否则返回 false。
+     * @see Activity#startActivityForResult(Intent, int, Bundle)
+     */
+    public static boolean startActivityForResultSafely(Activity activity, Intent intent, int requestCode, Bundle options) {
+        try {
+            // As in startActivitySafely, null options keep to the method without a bundle.
+            if (options == null) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivityForResult(intent, requestCode, options);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,6 +173,20 @@
      * @return 打开的结果。
      */
     public static boolean openUri(Context context, String uri) {
+        return openUri(context, uri, null);
+    }
+    /**
+     * 使用给定的启动选项打开给定的 Uri。
+     * 无论选项如何，都会设置 {@link Intent#FLAG_ACTIVITY_NEW_TASK}，
+     * 因此依赖调用方任务栈的选项可能不起作用。
+     *
+     * @param context 上下文。
+     * @param uri     Uri 字符串
+     * @param options 启动选项，可以为 null，表示不使用任何选项。
+     * @return 打开的结果。
+     * @see android.app.ActivityOptions#toBundle()
+     */
+    public static boolean openUri(Context context, String uri, Bundle options) {
         // A null context or a null or empty uri string returns false without starting anything.
         if (context == null || TextUtils.isEmpty(uri)) {
             return false;
@@ -119,7 +196,7 @@
             String action = PrivacyEncoder.decrypt(new byte[]{}, new byte[]{});
             Intent intent = new Intent(action, uriBrowse);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return startActivitySafely(context, intent);
+            return startActivitySafely(context, intent, options);
         }
         return false;
     }
